The order confirmation page forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The quantity goes back to the layout's starting number, the totals go back to the unit amounts, and an address picked from the address list is replaced by the one the page was opened with. A later submit then sends the wrong quantity, or stops the user for a missing address they already chose. The page should come back with the same quantity, totals and address.

The page keeps its state in three places. `num` is parsed from `tvNum1`'s layout text in `initViews`. `Money` and `wait` are read from the bean in `initData`. `buyInfoResultBean` itself comes from the intent in `onCreate`, and `onActivityResult` writes a picked address into it. None of these is saved anywhere. When the system recreates the activity, `onCreate` runs from the top again. It reads a fresh copy of the bean from the intent, parses `num` from the layout again and shows the unit totals. Whatever the user changed is gone.

The effect goes beyond the display. `makeOrder` sends `num` as "num" and the bean's address id as "address_id". It also serialises the whole bean as "json_date". After a rotation the user may still see nothing unusual in the header if the intent's address matches, but the quantity they chose is silently reset. If the page was opened without an address, the one they picked is lost and the submit check shows "请选择地址！" again. `tvNum1` is a plain TextView, so it probably does not keep its own text across recreation either. The screen and the field would at least agree on the reset value, but it is still not the value the user picked.

Here is an example with the present lines. The bean has total_price "12.50" and total_wait "5", and the user presses add twice from a layout value of 1. `num` is 3, the money shows "¥37.50" and the wait shows "积分15.00". After a rotation, `initViews` parses the layout text again, so `num` is 1 and `initData` shows "¥12.50" and "积分5". A submit at that point sends "num" = "1".

I save two things in `onSaveInstanceState`: the quantity as an int and the bean as a Serializable. The bean is already passed through the intent as a Serializable, and the picked address arrives as a Serializable `AddressBean`, so storing it in the bundle needs no new type. Saving the whole bean means the picked address comes back with it. I considered saving only the address, but the bean is what `setAddressView`, the submit check and `makeOrder` all read. Restoring it whole keeps a single source of truth. It also means `onActivityResult` needs no change. It still replaces the address on whichever bean is current.

On the restore side, I read the bundle in `onCreate` after `initViews` and before `initData`. `initViews` parses the layout's starting number first, and the restore then overwrites `num` only when the saved value is at least 1. That keeps the rule that the quantity never drops below 1, even if the bundle somehow holds 0. `initData` runs after that and reads the restored bean, so `setAddressView` and the province, city and district lines show the restored address with no extra code. The intent's copy stays in use if the bundle has no bean.

The order of callbacks matters in one case. The activity can be recreated while AddressActivity is on top. The system then delivers the result after `onCreate` has already restored the saved bean. `onActivityResult` writes the new address into that restored bean and refreshes the header, which is the right outcome.

The totals need care on restore. `initData` shows the unit amounts raw, as "¥"+Money, while the buttons show the product formatted to two decimals. If I always showed the product on restore, a page with quantity 1 would change its text from "¥12.5" to "¥12.50" just because it was rotated. To avoid that, I mark a restored quantity only when it differs from the value parsed from the layout. `initData` shows the computed totals only in that case and otherwise keeps the current raw display.

That restore path needs the same multiplication the buttons do. Today the two switch branches each carry their own copy of the DecimalFormat and parseDouble lines. The add branch also sets `tvMoney` twice, first without the "¥" prefix. Rather than add a third copy, I move the calculation into one method that formats `Money` × `num` and `wait` × `num` and sets both views. A second method sets `num`, updates `tvNum1` and calls it. Both buttons and the restore path go through these.

The shown results are unchanged. The old branches multiplied by a `double` copy of `num`, and multiplying by the int directly widens it the same way. The prefixes "¥" and "积分" stay the same, and the final text of `tvMoney` in the add branch was already the prefixed one.

The decrement guard stays where it is. At `num<=1` the toast "数量不可小于1" shows and nothing else happens. Otherwise the quantity becomes `num - 1`. The add button has no upper limit today, and I add none. The parse of `Money` and `wait` can still throw if the bean carries non-numeric totals. That behaviour is unchanged, and the comment about it moves with the code into the shared method.

With the new lines, the same example goes like this. The user reaches quantity 3 and rotates. `onSaveInstanceState` stores 3 and the bean. On recreation `initViews` parses 1, the restore sets `num` to 3 and `tvNum1` to "3" and marks the quantity as restored. `initData` then reads "12.50" and "5" from the restored bean and shows "¥37.50" and "积分15.00". A submit sends "num" = "3" and the picked address id. A second example has the user at quantity 1 who rotates after picking an address. The saved 1 equals the parsed value, so the totals stay "¥12.50" and "积分5" exactly as on first open, and the picked address shows in the header.

Callers do not change. `start` keeps its signature and extras, so the existing call from the goods info page with `bean, goods, "0", "", "0"` works as before. The generated view binding still calls `onViewClicked(View)`, which keeps its signature and its `@OnClick` ids. The new bundle keys are local to this activity's instance state and are not sent to the server. The request map keeps the same keys and the same meaning.

Some comments become false and need fixing. The class header calls the intent's bean the shared state, and the field comments say `num` comes from the layout and the bean from the intent. The `makeOrder` note says the quantity is as chosen with the buttons. All of these should mention that the values may now come from the saved state.

A test should pin down several things. One is that a saved quantity and a saved bean with a different address come back after recreation: `num`, `tvNum1`'s text, the totals and the header's address all reflect them. Another is that a saved quantity of 1 leaves the unit text unformatted. A saved 0 or a missing key must keep the parsed layout value. The add and decrement buttons should still give "¥37.50" from "12.50" at quantity 3. Finally, an address result delivered after recreation should land on the restored bean.

@@ -2,7 +2,8 @@
  * Shows an order confirmation page for the goods passed to start, lets the user change a quantity
  * and pick a delivery address, then submits the order. onCreate reads the intent extras, then runs
  * initViews, initData and initEvent in that order, because the header view must exist before it is
- * added to the adapter and filled by setAddressView. The bean from the intent is the shared state.
+ * added to the adapter and filled by setAddressView. The bean from the intent is the shared state;
+ * it and the quantity are saved with the instance state, so a recreated page keeps both.
  * An address picked in AddressActivity is written back into it, and makeOrder sends both that
  * address id and the whole bean as JSON. A successful submission opens PlacePayActivity and closes
  * this page.
@@ -51,8 +52,8 @@
 
 public class WaitOrderActivity extends BaseActivity {
     /**
-     * Order data from the intent holds the goods, the totals and the current address, and it is
-     * updated when a new address comes back.
+     * Order data from the intent, or from the saved state after a recreation, holds the goods, the
+     * totals and the current address, and it is updated when a new address comes back.
      */
     private BuyInfoResultBean buyInfoResultBean;
     private WaitPlaceOrderGroupAdapter placeOrderGroupAdapter;
@@ -83,8 +84,8 @@
     @BindView(R.id.ly_1)
     LinearLayout ly1;
 /**
- * Current quantity starts from the number in tv_num_1's layout text and is sent as "num" on
- * submit.
+ * Current quantity starts from the number in tv_num_1's layout text, or from the saved state after
+ * a recreation, and is sent as "num" on submit.
  */
 private int num;
    
@@ -98,6 +99,17 @@
      * the shown text, so the totals never compound.
      */
     private String Money="",wait="";
+    /**
+     * Keys for the state kept across a recreation: the quantity and the order bean, which carries
+     * any address picked in AddressActivity.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Set when a saved quantity differs from the layout's starting number, so initData shows the
+     * totals for that quantity instead of the unit amounts.
+     */
+    private boolean quantityRestored = false;
 
     /**
      * Packs the order data and the four strings under the same keys onCreate reads back, then
@@ -126,8 +138,42 @@
         groupOrderId=getIntent().getStringExtra("group_order_id");
         hot_id=getIntent().getStringExtra("hot_id");
         initViews();
+        // After a recreation the saved bean and quantity replace the intent's copy and the layout
+        // text, so a picked address and a changed quantity survive. This runs after initViews,
+        // which parses the starting number, and before initData, which reads the bean.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         initEvent();
+    }
+
+    /**
+     * Saves the quantity and the order bean, whose address may have been replaced by a pick in
+     * AddressActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putSerializable(STATE_ORDER, buyInfoResultBean);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing bean keeps the intent's copy, and a
+     * missing quantity or one below 1 keeps the layout's starting number.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        BuyInfoResultBean savedBean = (BuyInfoResultBean) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedBean != null) {
+            buyInfoResultBean = savedBean;
+        }
+        int savedNum = savedInstanceState.getInt(STATE_NUM, 0);
+        if (savedNum >= 1 && savedNum != num) {
+            num = savedNum;
+            tvNum1.setText(num+"");
+            quantityRestored = true;
+        }
     }
 
     /**
@@ -143,8 +189,13 @@
         setAddressView();
         Money =buyInfoResultBean.getTotal_price();
         wait=buyInfoResultBean.getTotal_wait();
-        tvMoney.setText("¥"+Money);
-        tvWait.setText("积分"+wait);
+        if (quantityRestored) {
+            // A restored quantity shows the totals for that quantity, as the buttons would.
+            showTotals();
+        } else {
+            tvMoney.setText("¥"+Money);
+            tvWait.setText("积分"+wait);
+        }
         // Province, city and district are filled only when the bean has an address; otherwise they
         // keep their layout text.
         if (buyInfoResultBean.getAddress() != null) {
@@ -175,35 +226,37 @@
                 if (num<=1){
                     Toast.makeText(this, "数量不可小于1", Toast.LENGTH_SHORT).show();
                 }else {
-                    num--;
-                     tvNum1.setText(num+"");
-                     DecimalFormat df = new DecimalFormat("#0.00");
-                    // Money and wait must parse as numbers here, or parseDouble throws.
-                    double  aDouble = Double.parseDouble(Money);
-                    double  num1 = num;
-                     String  format = df.format(aDouble * num1);
-                    double parseDouble = Double.parseDouble(wait);
-                    double num11 = num;
-                    String format1 = df.format(parseDouble * num11);
-                    tvMoney.setText("¥"+format);
-                    tvWait.setText("积分" + format1);
+                    setNum(num - 1);
                 }
                 break;
             case R.id.btn_add_1:
-                num++;
-                tvNum1.setText(num+"");
-                DecimalFormat df = new DecimalFormat("#0.00");
-                double  aDouble = Double.parseDouble(Money);
-                double  num1 = num;
-                String  format = df.format(aDouble * num1);
-                double parseDouble = Double.parseDouble(wait);
-                double num11 = num;
-                String format1 = df.format(parseDouble * num11);
-                tvMoney.setText(format);
-                tvMoney.setText("¥" + format);
-                tvWait.setText("积分" + format1);
+                setNum(num + 1);
                 break;
         }
+    }
+
+    /**
+     * Sets the quantity, shows it in tv_num_1 and recomputes the totals for it.
+     */
+    private void setNum(int newNum) {
+        num = newNum;
+        tvNum1.setText(num+"");
+        showTotals();
+    }
+
+    /**
+     * Shows unit value × num for both totals, formatted to two decimals. Used by both buttons and
+     * by a restored quantity.
+     */
+    private void showTotals() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // Money and wait must parse as numbers here, or parseDouble throws.
+        double  aDouble = Double.parseDouble(Money);
+        String  format = df.format(aDouble * num);
+        double parseDouble = Double.parseDouble(wait);
+        String format1 = df.format(parseDouble * num);
+        tvMoney.setText("¥" + format);
+        tvWait.setText("积分" + format1);
     }
 
     /**
@@ -304,8 +357,8 @@
         map.put("json_date", new Gson().toJson(buyInfoResultBean));
         map.put("goods_kind",goods_kind);
         map.put("group_order_id",groupOrderId);
-        // This is the quantity as chosen with the buttons; unit_wait below is the bean's
-        // total_wait, which does not change with num.
+        // This is the quantity as chosen with the buttons, kept across a recreation; unit_wait
+        // below is the bean's total_wait, which does not change with num.
         map.put("num",num+"");
         map.put("hot_id",hot_id);
         map.put("unit_wait",buyInfoResultBean.getTotal_wait());
